Device reports currently say whether the phone is on Wi-Fi and which access point it is on (name, BSSID, MAC), but nothing about how good that connection is. When a report comes from a user with a slow or flaky connection, there is no way to tell a weak signal from a healthy one. Reports should also carry the Wi-Fi signal strength in dBm, a coarse signal level and the link speed in Mbps. These should follow the same rules as the existing Wi-Fi details: empty unless the last network check found Wi-Fi, and empty when the platform does not know the value.

The class collects details for reports. Its Wi-Fi side is three getters: getWifiSsid, getWifiBssid and getWifiMacAddress. Each first checks that networkType, as last stored by getNetworkType, equals "w". Only then does it ask wifiManager.getConnectionInfo() for the WifiInfo and read one field from it. Every other case yields the empty string. That tells a report which network the device is attached to, but nothing about the quality of the link. For diagnosing slow or failing requests that is the more useful half.

WifiInfo already holds the missing data. getRssi() gives the received signal strength in dBm, and getLinkSpeed() gives the current link rate in Mbps. WifiManager.calculateSignalLevel turns an RSSI into a small bucket number, which is easier to compare across devices than raw dBm. So the feature needs no new permission or service. It reads more fields from the same connection info the class already fetches.

I will expose three new public getters: getWifiRssi, getWifiSignalLevel and getWifiLinkSpeed. They return strings, like every other Wi-Fi getter here. An int return would need a sentinel for "not on Wi-Fi" or "unknown", and for RSSI no sentinel is natural, because valid values are negative. Returning "" keeps the report-building code uniform with the SSID and BSSID fields.

The "w" check followed by getConnectionInfo() is already written out three times. I will put it in one small private helper, connectedWifiInfo, which returns null unless networkType is "w". The new getters use it. I leave the three existing getters as they are. Their behaviour is fine, and touching them would widen the change beyond the feature.

The platform reports unknown values in its own way, and those must not reach a report as if they were measurements. When there is no valid RSSI, getRssi() returns -127, which is the minimum the driver can express. When the rate is unknown, getLinkSpeed() returns -1. Passing "-127" or "-1" through would look like a terrible signal or a nonsense speed. I will add a private INVALID_RSSI constant of -127 and a helper isUsableRssi. That helper accepts only values strictly between -127 and 0. A reading of 0 or above is not a real received power either, so it also counts as unknown. For the link speed, anything at or below 0 becomes "". The signal level is computed only from a usable RSSI, so it is "" exactly when getWifiRssi would be "".

For the level I use five buckets, held in a WIFI_SIGNAL_LEVELS constant. That matches the familiar four-bar indicator plus zero, so the level runs from 0 to 4. calculateSignalLevel(int, int) is deprecated on newer API levels in favour of an instance method. However, the static form exists on every version this code probably targets, and the file already leans on long-standing APIs such as getMacAddress, so I stay with the static call.

Some examples. Suppose the last getNetworkType call returned "g". Today the SSID, BSSID and MAC getters give "". Afterwards the three new getters also give "", because connectedWifiInfo returns null. Now suppose networkType is "w" and the connection info reports RSSI -60 and link speed 72. Then getWifiRssi gives "-60" and getWifiLinkSpeed gives "72". getWifiSignalLevel gives whatever calculateSignalLevel(-60, 5) yields, a value between 0 and 4. On the classic scale that is one of the upper bars. Finally, suppose the device is on Wi-Fi but still associating, so getRssi() is -127 and getLinkSpeed() is -1. Both getters then give "", and so does the level.

The ordering rule that already applies to the Wi-Fi getters carries over: getNetworkType must run first, or everything is empty. The class header comment states this for "the three Wi-Fi getters". That comment becomes false in two ways. There are now more than three getters, and unknown signal and speed values also map to "". So I rewrite it to list the new details and both rules. Nothing else changes. The existing getters keep their outputs, networkType is still written only by getNetworkType, and no existing name or signature is touched.

Tests should check four things. First, every new getter returns "" when networkType is "g", is "", or is still null because getNetworkType never ran. Second, a stubbed WifiInfo with RSSI -60 and link speed 72 yields "-60" and "72". Third, an RSSI of -127 and a link speed of -1 both yield "". Fourth, the signal level is "" whenever the RSSI is "", and otherwise a digit from 0 to 4.

One cost is that a caller asking for all three values calls getConnectionInfo() three times. The existing getters already do this, one call each. These are cheap binder calls made once per report, and keeping the getters independent matches the rest of the class. So I will not add any caching.

@@ -1,9 +1,11 @@
 /*
  * Gathers app and device details for reports: version code and name from the package manager, a
- * device id, the default locale's language, the network kind, and the Wi-Fi SSID, BSSID and MAC
- * address. getNetworkType stores its result in networkType. The three Wi-Fi getters only return
- * values when that stored result is "w", so getNetworkType must run before them; otherwise they
- * return empty strings. The getters turn null into the empty string.
+ * device id, the default locale's language, the network kind, the Wi-Fi SSID, BSSID and MAC
+ * address, and the Wi-Fi signal strength in dBm, signal level and link speed in Mbps.
+ * getNetworkType stores its result in networkType. The Wi-Fi getters only return values when
+ * that stored result is "w", so getNetworkType must run before them; otherwise they return empty
+ * strings. The getters turn null, and signal or speed values the platform marks as unknown, into
+ * the empty string.
  */
 package com.elbebex.mob.business;
 
@@ -35,6 +37,11 @@
     private String versionName;
     private int versionCode;
     private String language;
+
+    // getRssi reports this value when no valid signal reading is available.
+    private static final int INVALID_RSSI = -127;
+    // Number of buckets for getWifiSignalLevel, giving levels 0 to 4.
+    private static final int WIFI_SIGNAL_LEVELS = 5;
 
 	public DeviceInfo(Context context) {
 		this.context = context;
@@ -126,6 +133,38 @@
                 else
                     return "";
             }
+        }
+        return "";
+    }
+
+    public String getWifiRssi() {
+        WifiInfo info = connectedWifiInfo();
+        if (info != null) {
+            int rssi = info.getRssi();
+            if (isUsableRssi(rssi))
+                return String.valueOf(rssi);
+        }
+        return "";
+    }
+
+    public String getWifiSignalLevel() {
+        WifiInfo info = connectedWifiInfo();
+        if (info != null) {
+            int rssi = info.getRssi();
+            // Only a usable reading is bucketed, so the level is empty whenever the RSSI is.
+            if (isUsableRssi(rssi))
+                return String.valueOf(WifiManager.calculateSignalLevel(rssi, WIFI_SIGNAL_LEVELS));
+        }
+        return "";
+    }
+
+    public String getWifiLinkSpeed() {
+        WifiInfo info = connectedWifiInfo();
+        if (info != null) {
+            // The platform reports -1 when the link speed is unknown.
+            int speed = info.getLinkSpeed();
+            if (speed > 0)
+                return String.valueOf(speed);
         }
         return "";
     }
@@ -208,6 +247,21 @@
 		return mac;
 	}
 
+	/**
+	 * Returns the current Wi-Fi connection info, or null when the last getNetworkType call did not
+	 * report Wi-Fi.
+	 */
+	private WifiInfo connectedWifiInfo() {
+		if (!"w".equals(networkType)) {
+			return null;
+		}
+		return wifiManager.getConnectionInfo();
+	}
+
+	private static boolean isUsableRssi(int rssi) {
+		return rssi > INVALID_RSSI && rssi < 0;
+	}
+
 	private static String getInterfaceMacAddress() throws SocketException {
 		String macAddressStr = null;
 		String name1 = "wlan0";
